The order screen always reopens on 全部 when it is re-created, for example after a rotation or when the system restores the app. The user loses the tab they were on, even though the list for that tab is restored along with the screen. The screen should come back on the tab that was selected, and fall back to 全部 only when nothing usable was saved.

Right now `onViewCreated` hands each restored child list its index, sets `current` to -1, and always calls `select(0)`. Say the user is on 运输中. Then `current` is 2 and the child manager holds `order_list_2`, plus any other tabs already visited, now hidden. After re-creation the manager brings those lists back, but `select(0)` hides `order_list_2` and shows `order_list_0`, or adds it if 全部 was never opened. So the restored 运输中 list sits there hidden, and the label highlight jumps back to 全部. Nothing records which tab was shown, so the fragment cannot do better.

The natural place to keep the tab is the fragment's own saved state. `current` already holds the index of the list on screen, so `onSaveInstanceState` can write it into the bundle under a fixed key. `onViewCreated` can then read it back from `savedInstanceState` before choosing what to select. I keep the reset of `current` to -1, because the early return in `select` still has to be bypassed on a new view. Only the argument changes, from a fixed 0 to the restored index. I considered reading which child list the fragment manager restored as visible. That depends on hidden flags the manager keeps, and it gets fuzzy when several lists exist. A single saved int is explicit and follows the same indexing that `tabs`, `setData` and the tags already share.

On edge cases, `onSaveInstanceState` writes the key only when `current` is 0 or more. A fragment whose `select` never ran therefore saves nothing. On restore, a missing key gives 0. A value outside 0 to `tabs.length - 1` also falls back to 0, so a bad bundle cannot index past the four labels in `select`. With no saved state at all, the result is exactly today's `select(0)`. The key is a new string private to this fragment and does not clash with the `order_list_` tags. The file header comment says `onViewCreated` "selects tab 0", and the inline comment talks about "the first list". Both stop being true and need rewording.

Two examples. A user on 运输中 rotates the device. Today the screen comes back with 全部 blue and `order_list_0` shown. With the change, the bundle holds 2. `select(2)` restyles 运输中 as selected, hides every other existing list, and shows the restored `order_list_2` without creating a new one. A user who never left 全部 saves 0 and gets the same result as today. A first launch with a null bundle also selects 0.

A test should re-create the fragment with a bundle containing 2. It should check that `tv_order_transport` is selected, that `order_list_2` is visible and is the same instance, and that no new list is added under that tag. Further cases should cover a null bundle and an out-of-range value such as 7, both of which must land on tab 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts four order lists behind four tab labels and shows one at a time in a single child
  * container. onViewCreated binds the views, hands the index back to any child list restored by the
- * fragment manager, resets current and selects tab 0. Each tap then calls select, which restyles
+ * fragment manager, resets current and selects the tab saved with the instance state, or tab 0 when
+ * none was saved. Each tap then calls select, which restyles
  * all four labels, hides every other existing list, and shows the chosen one or adds it. Lists are
  * found by tag, so a list added once is hidden rather than removed and is reused on later taps
  * instead of being created again.
@@ -37,6 +38,11 @@
      * select and onViewCreated use to find an existing list, so both must build tags the same way.
      */
     private static final String TAG_PREFIX = "order_list_";
+    /**
+     * Key under which onSaveInstanceState stores the index of the list shown, so a re-created screen
+     * opens on the same tab.
+     */
+    private static final String KEY_SELECTED = "order_selected_tab";
 
     @BindView(R.id.tv_order_all)
     TextView tvAll;
@@ -75,9 +81,25 @@
             }
         }
         // Reset because this is a new view: if a stale index from an earlier view were left here,
-        // select(0) could return early and never show or add the first list.
+        // select could return early and never show or add the chosen list.
         current = -1;
-        select(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED, 0);
+            if (saved >= 0 && saved < tabs.length) {
+                start = saved;
+            }
+        }
+        select(start);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually shown is remembered; otherwise the restore falls back to tab 0.
+        if (current >= 0) {
+            outState.putInt(KEY_SELECTED, current);
+        }
     }
 
     @OnClick({R.id.tv_order_all, R.id.tv_order_wait, R.id.tv_order_transport, R.id.tv_order_end})
